An interrupted write or delete can leave the configuration store in a bad state, and readers can fail because of it. A write whose serialisation fails leaves its temporary file behind. A write fails outright on file systems that cannot replace a file in one atomic step. A subtree is deleted file by file, so a concurrent reader can see half of it, or can fail because a file vanishes between listing and reading. Writes and deletes should be safe under interruption and concurrency. Readers should skip files deleted under them and should ignore dot-prefixed working entries.

Today `writeConfigEntity` serialises the entity into a sibling named `"." + file.getFileName() + ".tmp"`. It then moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, all inside the file's write lock. Two things go wrong there. If `writeValue` throws partway, or the move throws, nothing removes the temporary file, so a half-written `.foo.json.tmp` stays next to `foo.json`. And `ATOMIC_MOVE` is a request that a file system may refuse with `AtomicMoveNotSupportedException`. On such a file system every write fails, even though a plain replacing move would still be better than nothing.

`delete` first removes the entity file under its write lock, then hands the children directory to `FileUtils.deleteDirectory`. That call walks the tree and removes files one at a time, with no locks on them. A reader running `readConfig` or `readConfigEntityInstances` at the same moment has already listed the paths and then reads them one by one. When one of them is gone, `read` throws. In `readConfig` that turns into an `SmsFileSystemException` that fails the whole stream. In `readConfigEntityInstances` and `listServices` it fails the call. A crash in the middle of `deleteDirectory` also leaves some children without the rest. For an entity id, the parent file is already gone, so those children are orphans.

What I want is the usual pattern for both problems. A write goes to a hidden temporary file and is moved into place, with cleanup on failure and a fallback when the atomic move is refused. A delete first moves the whole children directory aside in a single atomic rename to a hidden sibling, here `"." + name + ".deleted"`. Only then does it remove the entity file and delete the set-aside directory at leisure. Readers then either see the full subtree under its real name or no subtree at all. For that to hold, every reader has to ignore dot-prefixed entries. The set-aside directory is a sibling of the children directory, and that sibling usually lies inside the parent entity's children directory. So a walk from higher up would otherwise descend into it.

I consider taking the file locks on every child before deleting, which the per-file locking suggests. That would mean walking the subtree, locking each file, and deleting each one. It is slow, it still exposes a half-deleted tree between steps, and it does nothing for a crash. The rename needs no new lock and shrinks the window to one system call. Reads of files under a set-aside directory may still be in flight. But those are plain reads of files that are about to be deleted, and I make the readers treat a vanished file as absent.

For writes, a private `move` helper tries the atomic move and retries with only `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. The write is wrapped in `catch (IOException | RuntimeException e)`, which removes the temporary file and rethrows the original exception. Any failure to remove it is attached as suppressed, so the caller still gets the real cause. The temporary name itself does not change, so nothing about the files on disk changes for existing data.

For the delete, `setAside` returns the directory that should finally be removed. If the children directory does not exist, or is the base itself, it returns it unchanged. The base case matters because a rename would otherwise put the set-aside copy outside the base. Otherwise it clears any stale set-aside directory left by an earlier interrupted delete and renames with `ATOMIC_MOVE`. When the file system refuses, or the directory disappears first because a concurrent delete of the same id won, it also returns the original path. Then `deleteDirectory` behaves as before, or is a no-op on a missing directory. I compute `Files.isDirectory(path)` before setting anything aside. For an id without a filename, the path and the children directory are probably the same, and moving it must not change which branch runs.

On the reading side, `isConfigFile` now also rejects names starting with a dot. `readConfig` no longer uses `Files.walk`, because its lazy iterator fails with an `UncheckedIOException` when a directory disappears mid-walk. A `walk` helper built on `Files.walkFileTree` replaces it. It skips the subtree of any hidden directory below the starting one. It ignores `NoSuchFileException` in `visitFileFailed` and `postVisitDirectory`, and rethrows any other failure. It collects files passing `isConfigFile` and sorts them in natural `Path` order, as the old `sorted()` did. The entity file at the id still comes first, followed by the sorted files below it, so the order of `readConfig` is unchanged.

Vanished files are handled by `readIfPresent`, which wraps `read` and returns an empty `Optional` when the file is missing. I leave `read` itself alone. Jackson reads through `file.toFile()`, so a missing file surfaces as `FileNotFoundException`, not `NoSuchFileException`. Since `FileNotFoundException` is also used for other failures such as permissions, `readIfPresent` swallows it only when `Files.exists(file)` then says the file is really gone. Otherwise it rethrows. `readConfigEntity` keeps calling `read` directly, so a caller asking for a specific entity that does not exist still gets the exception it gets today.

`readConfigEntityInstances` adds only present entities. `readConfig` maps each file to `readIfPresent` and flattens with `Optional::stream`, still wrapping other `IOException`s in `SmsFileSystemException` with the same message. `listServices` takes `entityType` from a present entity and otherwise treats the file like one with no type. Its directory scan now also drops hidden directories, so a `.x.deleted` directory sitting next to the services container is never reported as a service.

An example. An entity stored as `a/b.json` with children in `a/b/` holds `a/b/c.json`. Today, deleting it removes `a/b.json`, then `a/b/c.json`, then `a/b`. A `readConfig` for `a` running at the same time may have listed `a/b/c.json` and then fail with "Failed to read …/a/b/c.json". With the new lines, the delete renames `a/b` to `a/.b.deleted`, removes `a/b.json`, then removes `a/.b.deleted`. A walk of `a` that starts after the rename skips the hidden directory. One that listed `a/b/c.json` just before it finds the file gone and simply omits it. A write of `services/foo.json` that fails inside `writeValue` used to leave `services/.foo.json.tmp`. Now that file is deleted and the original exception propagates.

There are edge cases. Suppose a crash happens after the rename but before the final deletion. A `.b.deleted` directory remains, but readers ignore it, and a later delete of the same id clears it before renaming only if the children directory exists again by then. If the crash comes after the rename but before the entity file is removed, the entity survives without sub-entities. That is a consistent state rather than a torn one.

One behaviour a caller can notice is that entries whose names start with a dot are no longer read as config. DN-derived file names probably never start with a dot, but that still has to be checked. Another is that listing and subtree reads now skip a file removed between listing and reading instead of failing.

Tests should pin down several things: the unchanged `readConfig` order for a nested layout, and that a stray `.x.deleted/y.json` under a children directory is not returned. `listServices` should not report a hidden directory. After `delete`, no set-aside directory should remain. A write that fails during serialisation should leave no temporary file behind.

@@ -2,14 +2,22 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
@@ -21,12 +29,16 @@
 /**
  * Reads and writes config entities as JSON files under the configuration directory, each file under its
  * {@link FileLocks} lock. An entity's sub-entities are kept in the directory named as its file without
- * {@code .json}.
+ * {@code .json}. Entries whose names start with a dot are the handler's own working files and directories and are
+ * never read as config.
  */
 public class ConfigFileSystemHandler {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String JSON = ".json";
+    private static final String HIDDEN = ".";
+    private static final String TEMPORARY = ".tmp";
+    private static final String DELETED = ".deleted";
 
     private final Path base;
 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Writes the entity to a file, creating its directory; the content is replaced in one move.
+     * Writes the entity to a file, creating its directory; the content is replaced in one move where the file
+     * system supports it, and a failed write leaves no temporary file behind.
      *
      * @param id the file's id.
      * @param entity the entity.
@@ -65,26 +78,32 @@
     public void writeConfigEntity(ConfigFileId id, ConfigEntity entity) throws IOException {
         Path file = id.resolve(base);
         Files.createDirectories(file.getParent());
-        Path temporary = file.resolveSibling("." + file.getFileName() + ".tmp");
+        Path temporary = file.resolveSibling(HIDDEN + file.getFileName() + TEMPORARY);
         Lock lock = FileLocks.getWriteLock(file);
         lock.lock();
         try {
             MAPPER.writerWithDefaultPrettyPrinter().writeValue(temporary.toFile(), entity);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            move(temporary, file);
+        } catch (IOException | RuntimeException e) {
+            discard(temporary, e);
+            throw e;
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Deletes a file with its sub-entities, or a directory with everything in it.
+     * Deletes a file with its sub-entities, or a directory with everything in it. The sub-entities are first moved
+     * aside in one step where the file system supports it, so readers see either all of them or none.
      *
      * @param id the id.
      * @throws IOException when something cannot be deleted.
      */
     public void delete(ConfigFileId id) throws IOException {
         Path path = id.resolve(base);
-        if (!Files.isDirectory(path)) {
+        boolean directory = Files.isDirectory(path);
+        Path children = setAside(id.resolveChildren(base));
+        if (!directory) {
             Lock lock = FileLocks.getWriteLock(path);
             lock.lock();
             try {
@@ -93,27 +112,28 @@
                 lock.unlock();
             }
         }
-        FileUtils.deleteDirectory(id.resolveChildren(base).toFile());
+        FileUtils.deleteDirectory(children.toFile());
     }
 
     /**
      * Reads the entities directly below the id.
      *
      * @param id the id.
-     * @return the entities, none when there is no such directory.
+     * @return the entities, none when there is no such directory; files deleted while reading are skipped.
      * @throws IOException when a file cannot be read.
      */
     public Stream<ConfigEntity> readConfigEntityInstances(ConfigFileId id) throws IOException {
         List<ConfigEntity> entities = new ArrayList<>();
         for (Path file : list(id.resolveChildren(base))) {
-            entities.add(read(file));
+            readIfPresent(file).ifPresent(entities::add);
         }
         return entities.stream();
     }
 
     /**
-     * Reads the entity at the id and all entities below it, lazily; a file that cannot be read then fails the
-     * stream with an {@link SmsFileSystemException}.
+     * Reads the entity at the id and all entities below it, lazily, skipping files deleted in the meantime and
+     * anything in hidden directories; a file that cannot be read then fails the stream with an
+     * {@link SmsFileSystemException}.
      *
      * @param id the id.
      * @return the entities.
@@ -127,17 +147,15 @@
         }
         Path children = id.resolveChildren(base);
         if (Files.isDirectory(children)) {
-            try (Stream<Path> walk = Files.walk(children)) {
-                walk.filter(ConfigFileSystemHandler::isConfigFile).sorted().forEach(files::add);
-            }
+            files.addAll(walk(children));
         }
         return files.stream().map(file -> {
             try {
-                return read(file);
+                return readIfPresent(file);
             } catch (IOException e) {
                 throw new SmsFileSystemException("Failed to read " + file, e);
             }
-        });
+        }).flatMap(Optional::stream);
     }
 
     /**
@@ -153,7 +171,7 @@
 
     /**
      * The services of a realm, from the directory holding its services container file: the service of each entity
-     * there and the name of each service directory.
+     * there and the name of each service directory that is not hidden.
      *
      * @param id the id of the realm's services container.
      * @return the service names.
@@ -163,14 +181,15 @@
         Path directory = id.resolve(base).getParent();
         Set<String> services = new HashSet<>();
         for (Path file : list(directory)) {
-            String service = read(file).metadata.entityType;
+            String service = readIfPresent(file).map(entity -> entity.metadata.entityType).orElse(null);
             if (service != null && !service.isEmpty()) {
                 services.add(service);
             }
         }
         if (Files.isDirectory(directory)) {
             try (Stream<Path> entries = Files.list(directory)) {
-                entries.filter(Files::isDirectory).forEach(path -> services.add(path.getFileName().toString()));
+                entries.filter(path -> Files.isDirectory(path) && !isHidden(path))
+                        .forEach(path -> services.add(path.getFileName().toString()));
             }
         }
         return services;
@@ -186,7 +205,88 @@
     }
 
     private static boolean isConfigFile(Path path) {
-        return Files.isRegularFile(path) && path.getFileName().toString().endsWith(JSON);
+        return !isHidden(path) && Files.isRegularFile(path) && path.getFileName().toString().endsWith(JSON);
+    }
+
+    private static boolean isHidden(Path path) {
+        return path.getFileName().toString().startsWith(HIDDEN);
+    }
+
+    private static List<Path> walk(Path directory) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path entry, BasicFileAttributes attributes) {
+                return entry.equals(directory) || !isHidden(entry) ? FileVisitResult.CONTINUE
+                        : FileVisitResult.SKIP_SUBTREE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (isConfigFile(file)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path entry, IOException e) throws IOException {
+                if (e != null && !(e instanceof NoSuchFileException)) {
+                    throw e;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        files.sort(Comparator.naturalOrder());
+        return files;
+    }
+
+    private Path setAside(Path directory) throws IOException {
+        if (directory.equals(base) || !Files.isDirectory(directory)) {
+            return directory;
+        }
+        Path aside = directory.resolveSibling(HIDDEN + directory.getFileName() + DELETED);
+        FileUtils.deleteDirectory(aside.toFile());
+        try {
+            return Files.move(directory, aside, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | NoSuchFileException e) {
+            return directory;
+        }
+    }
+
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temporary, Exception cause) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static Optional<ConfigEntity> readIfPresent(Path file) throws IOException {
+        try {
+            return Optional.of(read(file));
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            if (Files.exists(file)) {
+                throw e;
+            }
+            return Optional.empty();
+        }
     }
 
     private static ConfigEntity read(Path file) throws IOException {
